The paint test for Animator claims more than it checks. For each anchor it looks at only two pixels: the frame's expected top-left corner and the pixel diagonally up and left of it. A frame drawn one pixel too far left, or one row too high, still passes. So does a frame clipped or drawn at the wrong size. The frame-offset case checks one red pixel, and the invisible case checks one white pixel. The test should pin every painted frame to its exact place and extent, and should show that an invisible animator paints nothing at all.

The paint test builds an Animator with two 4 x 6 images, fills frame 1 with red and advances to it, then sets x and y to 10. For three anchors it paints onto a fresh 20 x 20 image. It asserts red at the expected top-left corner and white at the pixel one left and one up from it. The comment beside that second assertion says this proves "the frame begins exactly there". It does not prove that.

The diagonal pixel only rules out a frame that reaches both one column further left and one row further up. Take the first case, anchor 2 | 0x20, expected corner 6, 4. Suppose paint had an off-by-one in the vertical anchor and drew the frame at 6, 3. Then pixel 6, 4 is red, and pixel 5, 3 lies left of column 6, so it is white. Both assertions pass. The same holds for a frame at 5, 4: 6, 4 is red, and 5, 3 is above row 4, so it is white. The same two checks also accept a frame at the right corner but of the wrong size. That could happen if the wrong image were drawn, or if a clip or offset cut off part of it. The test never looks past the corner.

The later cases are weaker still. With frameOffsets set to pair 1, 2 for frame 1, the comment says the offset puts red at 1, 2, and the test checks only that pixel 1, 2 is red. With visible set to false it checks only that 1, 2 stays white. An invisible animator that still painted at 10, 10, the position without the offset, would pass.

I want one check that pins a rectangle fully, and I use it at every place a frame is expected. The frame is a solid 4 x 6 red block, so its extent is fixed by four edges. The check asserts red at the top-left corner, left, top, and at the bottom-right corner, left + 3, top + 5. It asserts white just outside each edge: left - 1, top; left, top - 1; right + 1, bottom; and right, bottom + 1. I keep the existing diagonal check as well, so no present assertion is dropped. Since the block is solid, red at both opposite corners with white beyond all four edges means the frame spans exactly those columns and rows.

For the invisible case I want to check the whole surface rather than one pixel. The images are 20 x 20, so scanning all 400 pixels through Emulator.pixel is cheap. It catches paint at any position, with or without the offset. I add a message naming the coordinates, so a failure shows where something was drawn.

I considered writing the extra asserts inline in the loop and again in the offset case. That repeats six or seven lines in two places and makes the cases hard to read. Two small static helpers in the test class keep each case to one line that states its intent: the frame lies at this corner, or the image is blank. They use only Emulator.pixel and JUnit's assertEquals, which the file already calls. No import is needed.

The bounds stay inside the image for every case. For 6, 4 the checks reach columns 5 to 10 and rows 3 to 10. For 8, 7 they reach columns 7 to 12 and rows 6 to 13. For 10, 10 they reach columns 9 to 14 and rows 9 to 16. For the offset corner 1, 2 they reach columns 0 to 5 and rows 1 to 8. All of these lie within 0 to 19. The expected corners follow from the comment's arithmetic. Full width and height move 10, 10 back by 4 and 6 to 6, 4. Half of them move it back by 2 and 3 to 8, 7. Anchor 0 leaves it at 10, 10.

Here is how the examples come out now and after the change. A frame wrongly placed at 6, 3 for the first anchor passes today. With the new check, pixel 9, 9 is tested as the bottom-right corner and is white, since the frame covers rows 3 to 8, so that check fails. The white check at 9, 10 holds. The white check at 6, 3, just above the top edge, fails as well. A frame at 5, 4 fails on the red check at 9, 9, which lies beyond its right edge. For the invisible case, a stray frame at 10, 10 passes today because 1, 2 is white. After the change the scan stops at pixel 10, 10 with a message naming it.

The comments have to follow the checks. The loop comment will say the whole 4 x 6 frame must lie from the listed corner to the pixel 3 right and 5 down. The false remark about the diagonal pixel goes. The offset comment will say the frame's corner lands at 1, 2, and the invisible comment will say nothing is painted anywhere. The file's opening comment already says the test checks where paint puts a frame. I sharpen it to say the test checks the frame's exact place and size.

The timer test is outside this purpose, and I leave it alone. Nothing here changes Animator or what the test sets on it: anchor, x, y, frameOffsets and visible are assigned as before. The change only tightens what is asserted afterwards, so a correct paint still passes and any placement or size error now fails.

@@ -1,6 +1,7 @@
 /*
  * Checks Animator by itself: its timer-driven frame advance and listener calls, pause, resume and
- * stop, and where paint puts a frame for each anchor and frame offset. The test is the listener;
+ * stop, and the exact place and size at which paint puts a frame for each anchor and frame offset,
+ * or that it paints nothing when the animator is invisible. The test is the listener;
  * onEvent appends each reported frame and notifies, and await waits on the same monitor for a
  * given count, for about five seconds at most.
  */
@@ -26,6 +27,29 @@
 		for (int i = 0; i < 50 && frames.length() < count; i++) wait(100);
 		// If fewer than count frames came, substring throws and the test fails.
 		return frames.substring(0, count);
+	}
+
+	/**
+	 * Asserts that the solid 4 x 6 red frame covers exactly the pixels from left, top to left + 3,
+	 * top + 5: both opposite corners are red, and the pixel just beyond each of its four edges, and
+	 * the one up and left of its corner, are white.
+	 */
+	static void assertFrameAt(Image image, int left, int top) {
+		int right = left + 3, bottom = top + 5;
+		assertEquals(0xff0000, Emulator.pixel(image, left, top));
+		assertEquals(0xff0000, Emulator.pixel(image, right, bottom));
+		assertEquals(0xffffff, Emulator.pixel(image, left - 1, top - 1));
+		assertEquals(0xffffff, Emulator.pixel(image, left - 1, top));
+		assertEquals(0xffffff, Emulator.pixel(image, left, top - 1));
+		assertEquals(0xffffff, Emulator.pixel(image, right + 1, bottom));
+		assertEquals(0xffffff, Emulator.pixel(image, right, bottom + 1));
+	}
+
+	/** Asserts that nothing was painted on a 20 x 20 image: every pixel is still white. */
+	static void assertBlank(Image image) {
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++)
+				assertEquals("pixel " + x + ", " + y, 0xffffff, Emulator.pixel(image, x, y));
 	}
 
 	@Test
@@ -72,26 +96,26 @@
 		animator.nextFrame();
 		animator.x = 10;
 		animator.y = 10;
-		// Each case is an anchor and the pixel expected at the frame's top-left corner; x and y
-		// are 10. With 2 | 0x20 the 4 x 6 frame moves back by its full width and height to 6, 4;
-		// with 4 | 0x40 by half of them to 8, 7; with 0 it stays at 10, 10.
+		// Each case is an anchor and the frame's expected top-left corner; x and y are 10. With
+		// 2 | 0x20 the 4 x 6 frame moves back by its full width and height to 6, 4; with 4 | 0x40
+		// by half of them to 8, 7; with 0 it stays at 10, 10. The whole frame must lie from that
+		// corner to the pixel 3 right and 5 down of it, and nowhere else.
 		int[][] cases = {{2 | 0x20, 6, 4}, {4 | 0x40, 8, 7}, {0, 10, 10}};
 		for (int i = 0; i < cases.length; i++) {
 			Image image = Image.createImage(20, 20);
 			animator.anchor = cases[i][0];
 			animator.paint(image.getGraphics());
-			assertEquals(0xff0000, Emulator.pixel(image, cases[i][1], cases[i][2]));
-			// The pixel up and left of that corner stays white, so the frame begins exactly there.
-			assertEquals(0xffffff, Emulator.pixel(image, cases[i][1] - 1, cases[i][2] - 1));
+			assertFrameAt(image, cases[i][1], cases[i][2]);
 		}
-		// Frame 1's offset pair 1, 2 puts red at 1, 2.
+		// Frame 1's offset pair 1, 2 puts the whole frame's top-left corner at 1, 2.
 		animator.frameOffsets = new int[][] {{0, 0}, {1, 2}};
 		Image image = Image.createImage(20, 20);
 		animator.paint(image.getGraphics());
-		assertEquals(0xff0000, Emulator.pixel(image, 1, 2));
+		assertFrameAt(image, 1, 2);
+		// An invisible animator paints nothing, neither at 1, 2 nor anywhere else.
 		animator.visible = false;
 		image = Image.createImage(20, 20);
 		animator.paint(image.getGraphics());
-		assertEquals(0xffffff, Emulator.pixel(image, 1, 2));
+		assertBlank(image);
 	}
 }
